A card payment can be cancelled only by running out the wait. Once the payment request is out, the cashier cannot abort it from the till. With a TimeoutSekundi of 120 that means up to two and a half minutes before cancelPayment goes out on its own, even when the customer has already walked away.

The payment service should let another thread, such as a Cancel button in the payment dialog, ask the terminal to cancel the payment in progress. The outcome should still arrive through the normal payment result. A cancel pressed while the app is still starting should not be lost.

Today pokreniNaplatu starts its own process through pokreni, sends makePaymentAndSubscribe and then blocks in cekaj for TeyaPostavke.getTimeoutSekundi() * 1000L + NAPLATA_DODATAK_MS. The only route to cancelPayment is the TimeoutException branch. There the same process is asked to cancel and the payment reply is awaited for OTKAZ_TIMEOUT_MS more. The Proces is a local of the try-with-resources, so nothing outside the method can reach it. A caller that wants to stop the payment has no handle to do so while the call runs.

The protocol already has what is needed, so this is a missing feature. The timeout branch shows that cancelPayment with the payment's transactionId is accepted on the same process. It also shows that its reply carries a different id, which cekaj skips while it keeps waiting for the payment's own reply. A user-initiated cancel only needs to send that same message earlier, from another thread, and let the waiting loop pick up the final state as it does now.

I want a public instance method, otkaziNaplatu, on the service. The caller that runs pokreniNaplatu on a worker thread keeps the instance and calls otkaziNaplatu from the UI thread. Existing callers that write new TeyaRpcAppService().pokreniNaplatu(zahtjev) keep working unchanged. They simply never cancel, and pokreniNaplatu keeps its signature and results. I prefer instance state to a static "current payment". Two service instances should not be able to cancel each other's payments, and the field lives exactly as long as the object the caller holds.

Sending from a second thread is safe on the process side, because Proces.posalji is synchronized on the process and numbers ids under that lock. The real risk is lifetime. pokreniNaplatu closes the process when it leaves the try-with-resources. A cancel arriving just then would write to a closed stdin, or to a process being destroyed. So I guard the registration with a small lock object, naplataLock, which holds the active Proces and its transactionId. otkaziNaplatu sends while it holds that lock. pokreniNaplatu clears both fields in a finally block, also under the lock, inside the try-with-resources body. That finally runs before close. Once the fields are cleared, no cancel can reach that process, and a cancel already in flight finishes writing before the clear can proceed.

The second gap is the window before the payment request exists. pokreni starts the app and waits up to KRATKI_TIMEOUT_MS for initialize. A cashier who presses Cancel then has nothing to cancel yet, but clearly does not want the payment to start on the terminal. For that window otkaziNaplatu sets a pending flag and returns false. Right after makePaymentAndSubscribe has been sent, pokreniNaplatu checks the flag under the lock. If it is set, the method clears it and sends cancelPayment immediately.

I do that check in its own synchronized block inside the try whose catch turns failures into greska. If that send fails, the payment request is already out, so it must be reported as greska with "Provjeri terminal", not thrown. The registration itself happens in the same block as the makePaymentAndSubscribe send. If that send throws, the fields are never set and the exception propagates exactly as before. The flag is reset at the very top of pokreniNaplatu, so a cancel pressed after an earlier payment finished does not silently kill the next one.

There is a possible double send. A user cancel can be followed later by the timeout branch, which still sends its own cancelPayment. I leave that branch unchanged in behaviour. A second cancel for the same transactionId is the same message the app already receives today on timeout. Its reply is skipped like any other foreign id, and suppressing it would add state for no gain. I only extend the comment there so that it no longer suggests this is the sole cancel.

The return value tells the UI what happened. It is true when cancelPayment went out to a running payment, and false when the cancel has only been noted for a payment not yet sent. In neither case does it say that the payment was cancelled. The terminal may already have approved the card. The result still comes back from pokreniNaplatu through rezultatNaplate: CANCELED maps to otkazano, SUCCESSFUL still maps to odobreno. The javadoc says so, and the UI must keep the dialog open until pokreniNaplatu returns.

otkaziNaplatu can also fail. If the app has died, posalji throws IOException or the IllegalStateException from zavrsio. I declare throws IOException and let both propagate to the button handler. The payment thread will see the KRAJ marker in its own cekaj and return greska anyway. zavrsio can join the stderr thread for up to two seconds while naplataLock is held. That briefly delays the payment thread's finally, which is harmless.

Take TimeoutSekundi 120, an amount of 10.00 EUR and receipt "R-1", where the customer gives up at the terminal after 20 seconds. Today the call waits the full 150 000 ms, logs "nije zavrsila na vrijeme" and sends cancelPayment as request 3 (initialize is 1, the payment 2). It then waits up to 15 000 ms and returns otkazano at roughly 150 s. With the change, otkaziNaplatu at 20 s sends cancelPayment as request 3 and returns true. The terminal answers the payment with CANCELED, and cekaj for id "2" returns that reply, so pokreniNaplatu returns otkazano within a few seconds of the click.

Second example: the cashier clicks Cancel while initialize is still pending. Today the click can do nothing, and the payment starts on the terminal once initialize completes. With the change, otkaziNaplatu returns false and sets the flag. After makePaymentAndSubscribe goes out as id 2, pokreniNaplatu sends cancelPayment as id 3 straight away and then waits for the payment's final state as usual.

Some things stay as they are: the validation order, the zero-amount odbijeno result, the transactionId format, the waiting times and the greska text. The file header comment says one or two requests follow each start. That becomes false for payments, so I mend it to mention the cancel. None of the other public operations change.

A test should pin down that otkaziNaplatu on a fresh instance returns false, throws nothing and starts no process. It should also check that a pending flag set before pokreniNaplatu begins does not survive into it, because of the reset at the top. With a fake integrations app, a further test should check that a cancel during the payment wait produces a cancelPayment line with the same transactionId and that pokreniNaplatu returns otkazano. After pokreniNaplatu returns, otkaziNaplatu should be back to returning false.

@@ -2,6 +2,8 @@
  * Every public operation follows the same path. provjeriPostavke first rejects incomplete
  * settings. pokreni then finds the program, starts it and completes initialize. One or two
  * requests follow, sent with posalji and awaited with cekaj, and each reply map becomes a result
+ * (a payment may also get a cancelPayment sent from another thread through otkaziNaplatu), and
+ * each reply map becomes a result
  * object or an exception. The nested Proces owns the child process, a stdout reader that feeds
  * replies into a queue, and a per-process request counter; try-with-resources closes it on every
  * path. Settings are read from the static TeyaPostavke getters on each call.
@@ -72,7 +74,29 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Guards the payment in progress below, so a cancel from another thread is never sent to a
+     * process that pokreniNaplatu has already let go.
+     */
+    private final Object naplataLock = new Object();
+
+    /** The process of the payment in progress, or null while no payment request is out. */
+    private Proces aktivnaNaplata;
+
+    /** transactionId of the payment in progress, set and cleared together with aktivnaNaplata. */
+    private String aktivnaTransakcija;
+
+    /**
+     * Set by otkaziNaplatu while no payment request is out yet, so the cancel is sent as soon as
+     * the payment request is.
+     */
+    private boolean otkazNaCekanju;
+
     public TeyaPaymentResult pokreniNaplatu(TeyaPaymentRequest zahtjev) throws Exception {
+        // A cancel left over from an earlier call must not stop this payment.
+        synchronized (naplataLock) {
+            otkazNaCekanju = false;
+        }
         // Settings are checked before the amount, so a missing setting throws even for a zero
         // amount. A non-positive amount then returns a declined result instead of throwing.
         provjeriPostavke(true);
@@ -96,10 +120,26 @@
         }
 
         try (Proces app = pokreni()) {
-            String id = app.posalji("makePaymentAndSubscribe", params);
+            String id;
+            // Registered under the lock, so otkaziNaplatu can reach this process from now until the
+            // finally below clears it.
+            synchronized (naplataLock) {
+                id = app.posalji("makePaymentAndSubscribe", params);
+                aktivnaNaplata = app;
+                aktivnaTransakcija = transactionId;
+            }
             Map<String, Object> rezultat;
             try {
                 try {
+                    // A cancel requested while the app was still starting is sent now; a failure
+                    // here is reported as greska like any other failure after the payment request.
+                    synchronized (naplataLock) {
+                        if (otkazNaCekanju) {
+                            otkazNaCekanju = false;
+                            TeyaDnevnik.log("Teya naplata " + transactionId + ": otkaz zatrazen prije slanja, saljem cancelPayment.");
+                            app.posalji("cancelPayment", mapa("transactionId", transactionId));
+                        }
+                    }
                     // Example: a TimeoutSekundi of 120 gives 120 000 + 30 000 = 150 000 ms of
                     // waiting.
                     rezultat = app.cekaj(id, TeyaPostavke.getTimeoutSekundi() * 1000L + NAPLATA_DODATAK_MS);
@@ -108,7 +148,8 @@
                     // briefly for its final state.
                     TeyaDnevnik.log("Teya naplata " + transactionId + " nije zavrsila na vrijeme, saljem cancelPayment.");
                     // The cancel goes through the same process. Its own reply carries a different
-                    // id, which cekaj skips while it keeps waiting for the payment's id.
+                    // id, which cekaj skips while it keeps waiting for the payment's id. It is sent
+                    // even if otkaziNaplatu already sent one for this transactionId.
                     app.posalji("cancelPayment", mapa("transactionId", transactionId));
                     // If this wait also fails, or the app ends, the exception reaches the outer
                     // catch and a greska result is returned instead of being thrown.
@@ -118,8 +159,35 @@
                 // Not a local error: the attempt stays NEIZVJESNO for the caller's guard.
                 return TeyaPaymentResult.greska("Teya nije vratio zavrsni status placanja. Provjeri terminal prije novog pokusaja. "
                         + e.getMessage());
+            } finally {
+                // Cleared before try-with-resources closes the process, so no cancel can reach it
+                // after this point.
+                synchronized (naplataLock) {
+                    aktivnaNaplata = null;
+                    aktivnaTransakcija = null;
+                }
             }
             return rezultatNaplate(transactionId, rezultat);
+        }
+    }
+
+    /**
+     * Asks the terminal to cancel the payment that pokreniNaplatu is running on this instance,
+     * typically from another thread. Returns true when cancelPayment was sent to the running
+     * payment, and false when no payment request is out yet; the cancel is then sent right after
+     * the payment request. Either way the outcome still comes back from pokreniNaplatu, usually as
+     * otkazano, or as odobreno if the terminal had already approved the card.
+     */
+    public boolean otkaziNaplatu() throws IOException {
+        synchronized (naplataLock) {
+            if (aktivnaNaplata == null) {
+                otkazNaCekanju = true;
+                TeyaDnevnik.log("Teya naplata jos nije poslana, otkaz ce biti poslan odmah nakon nje.");
+                return false;
+            }
+            TeyaDnevnik.log("Teya naplata " + aktivnaTransakcija + ": korisnik je zatrazio otkaz, saljem cancelPayment.");
+            aktivnaNaplata.posalji("cancelPayment", mapa("transactionId", aktivnaTransakcija));
+            return true;
         }
     }
 
